The http and request elements, and dialogs that describe their request the same way, can only send GET or POST. Any other method value is silently treated as GET, so an endpoint that expects PUT, PATCH or DELETE can't be reached. A catalog that writes method="put" gets a GET with its params in the query string and no error at all. Please support put, patch and delete, case-insensitively, sending their params as a form body just as post does. Missing or unknown methods should still give a GET, and post should behave exactly as it does today.

Today `buildRequest` reduces the method attribute to a single boolean. `post` is true only when `element.resolve("method")` equals "post" ignoring case. Everything else falls through to GET, including a missing attribute, which the comment states on purpose. That boolean then drives two decisions. In the child loop, a param goes into the `FormBody.Builder` when `post` is set and into the url's query otherwise. At the end, `request.post(form.build())` attaches the form, even an empty one, only for a post.

The gap is that the description language has no way to name another method. A provider whose balance endpoint is a PUT or PATCH, or which needs a DELETE to end a session, can't be described. A typo-free method="put" doesn't fail loudly either. It quietly becomes a GET with the params moved into the query string, which is the hardest kind of mistake to spot from a catalog. Dialogs build their request through the same static `buildRequest`, so they share the limitation.

I want to keep the shape of the present code and widen only the choice. Instead of a boolean, `buildRequest` works out the upper-case name of a method that carries a form body, or null for a GET. The two existing decisions then test that name instead of `post`. Params go into the form when there is a body method and into the query otherwise. At the end, `request.method(method, form.build())` replaces `request.post(...)`. OkHttp's `Request.Builder.post(body)` is just `method("POST", body)`, so post requests come out identical. PUT and PATCH require a body in OkHttp, and an empty `FormBody` satisfies that, as it already does for a post without params. DELETE accepts a body, so sending the form there is legal and consistent.

The name is worked out by a small private static helper over a fixed array of POST, PUT, PATCH and DELETE, matched with `equalsIgnoreCase`. That keeps the existing case rule. "Post", "POST" and "post" still work, and a null attribute still gives null because `equalsIgnoreCase(null)` is false. I deliberately don't trim or otherwise normalise the value, because " post" is a GET today and should stay one. I also don't pass arbitrary method names through to OkHttp. An unknown value like "head" or "options" stays a GET, as today. Letting it through would turn some of today's working catalogs into failures, for example a HEAD with a body throwing `IllegalArgumentException`. That's a different feature.

Two examples. With method="put" and one param child named a with text 1, the present lines build GET url?a=1 with no body. The new lines build PUT url with a form body a=1 and no query parameter. With method="POST" and no params, both versions send POST with an empty form body. With no method attribute and param a=1, both send GET url?a=1.

Nothing in `execute` changes. The 5xx check, logging and result handling don't depend on the method, and the failure message keeps its current text. The way `DialogXmlElement` calls `buildRequest` doesn't change, but a dialog with method put, patch or delete now gets that method instead of a GET. That is part of what's asked. Header handling is untouched, and `request.header` still replaces an earlier header of the same name. The attribute children are still applied before the method is resolved, so an attribute child can still set the method.

Three comments need updating, among them the class javadoc, which says "method get or post", and the comment above the method decision. The comment before the form attachment also has to speak of body methods rather than post.

A test should pin down a few things. Put, patch and delete, in any case, produce those methods with a form body holding the params, in child order and with repeats kept. Post stays byte-for-byte the same. A missing method and unknown values such as "head" or " post" still give a GET with query parameters and no body. A body method with no params still sends an empty form.

@@ -17,7 +17,7 @@
 import okhttp3.Response;
 
 /**
- * "http" and "request": fetches its url (method get or post, with its param and header
+ * "http" and "request": fetches its url (method get, post, put, patch or delete, with its param and header
  * children, after its attribute children have set its attributes) through the provider's client;
  * the body is the result its other children read.
  */
@@ -60,8 +60,10 @@
                 ((AttributeXmlElement) child).apply();
             }
         }
-        // Any method other than post, including a missing one, gives a GET.
-        boolean post = "post".equalsIgnoreCase(element.resolve("method"));
+        // post, put, patch and delete send their params as a form body; any other method,
+        // including a missing one, gives a GET with the params in the query.
+        String method = formMethod(element.resolve("method"));
+        boolean hasBody = method != null;
         // HttpUrl.get throws IllegalArgumentException for a malformed url.
         HttpUrl.Builder url = HttpUrl.get(element.resolve("url")).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
@@ -75,7 +77,7 @@
                 value = value != null ? value : "";
                 if (child instanceof HttpHeaderXmlElement) {
                     request.header(name, value);
-                } else if (post) {
+                } else if (hasBody) {
                     form.add(name, value);
                 } else {
                     url.addQueryParameter(name, value);
@@ -83,10 +85,28 @@
             }
         }
         request.url(url.build());
-        // A post sends the form even with no params; a GET has no body.
-        if (post) {
-            request.post(form.build());
+        // A body method sends the form even with no params; a GET has no body.
+        if (hasBody) {
+            request.method(method, form.build());
         }
         return request.build();
     }
+
+    /**
+     * The methods whose params are sent as a form body, in the form OkHttp expects.
+     */
+    private static final String[] FORM_METHODS = {"POST", "PUT", "PATCH", "DELETE"};
+
+    /**
+     * The upper-case name of a form body method matching the given value ignoring case, or null
+     * when the value is missing or names any other method, which gives a GET.
+     */
+    private static String formMethod(String method) {
+        for (String formMethod : FORM_METHODS) {
+            if (formMethod.equalsIgnoreCase(method)) {
+                return formMethod;
+            }
+        }
+        return null;
+    }
 }
